The row keys do nothing outside creative. In survival, the only ways to move between the hotbar slot and the three presets are the picker, the main-hotbar key and the wheel with the modifier, so keyboard-only players are stuck.

Several presses of the page keys, or of the survival keys, queued in one tick all start from the same stale page or slot, so later presses repeat the first instead of stepping on.

Survival wheel scrolling also leaves the picker's active row behind, unlike the picker and the main-hotbar key.

Make keyboard and wheel navigation behave the same in every mode.

Today the tick handler drains the picker, settings and main-hotbar keys in any mode. Then it returns as soon as the player is not in creative. Outside creative, MOVE_UP_KEY and MOVE_DOWN_KEY therefore have no effect. The wheel with MODIFIER_KEY does cycle the survival slot P through the picker's visual order P1, P2, P3, P0, and the picker can select a slot directly. There is no keyboard equivalent of that wheel movement, and that is the gap. A survival player who has bound the row keys expects them to do in survival what the wheel does.

There is also a quieter side to that early return. CYCLE_MODE, PAGE_PREV, PAGE_NEXT and the row keys are never consumed outside creative. Their presses probably stay queued in the key mappings until something clears them. If that happens, a press made in survival would act later, the first time the handler runs in creative. Once the row keys have a survival meaning, the remaining creative-only keys should be drained and ignored outside creative, so that a press acts in the mode where it was made.

The second problem is in the page keys. The comment on onClientTick promises that two quick presses act twice. That holds for row cycling, because each press updates HudOverlay.lastActiveRow locally before the next one reads it. The page loops compute newPage from presetData.currentPage() on every press, and that value comes from the attachment, which only changes after the server answers. Take three pages on page 0 with two PAGE_NEXT presses in one tick. Both presses send SWITCH to page 1, each with its own save and load, and the player ends on page 1 instead of page 2. The main-hotbar key has the same stale read through survivalSlot(), and so will the new survival row keys if I write them naively.

The third problem is an inconsistency in survival. executePickerAction sets lastActiveRow to the picker row, and the main-hotbar key sets it to 3 for P=0. The survival wheel branch sends SURVIVAL_SWAP but leaves lastActiveRow where it was. Anything that reads lastActiveRow after a survival scroll therefore sees a row that no longer matches the slot. The mapping already in that branch makes the fix easy. The visual position it computes, with 3 for P=0 and P-1 otherwise, is exactly the picker row, so the new row can be assigned directly.

All three touch logic that is currently copied in several places. The active-row list and wraparound appear in MOVE_UP, MOVE_DOWN and the creative wheel. Save, page switch and load appear in PAGE_PREV, PAGE_NEXT and the page wheel. The P-to-row mapping appears in the picker and the survival wheel. Adding a survival keyboard path would make a fourth copy. So I pull each piece into one private helper. stepActiveRow builds the 8 down to 9 - rowsUsed list, moves one position with wraparound (or none for a zero step) and then calls loadRow. loadRow keeps the fixed order the class comment describes: save to the old row, preload, update lastActiveRow, request the load. switchPage takes the page to start from and returns the page it asked for. stepSurvivalSlot does the same for P and also updates lastActiveRow. Returning the requested value is what lets a tick loop carry a local page or P forward between queued presses.

I considered folding the wheel's self-heal into stepActiveRow as well, so that keys and wheel treat an unknown lastActiveRow the same way. I am not doing that. The self-heal rewrites lastActiveRow before sendSaveIfVisualSync runs, so the save target changes from the stale row to 9 - rowsUsed. Applying that to the keys would start saving the hotbar into a different row than today. The wheel keeps its self-heal in front of the shared helper, and the keys keep counting an unknown row as position 0.

In the picker I only swap the inline mapping for survivalSlotForRow. The picker calls sendSaveIfVisualSync before it checks the mode, so it saves in survival too. If the creative branch used loadRow, it would save twice. Moving that save into the creative branch would drop the survival save, so that code stays as it is.

In onClientTick I fetch the attachment once, at the top, and keep survivalP from survivalSlot(). The main-hotbar loop now tests survivalP == 0 and sets survivalP to 0 after sending its swap. A second main-hotbar press in the same tick then sends nothing, and row-key presses later in that tick step from P=0. Outside creative, MOVE_UP_KEY steps up (toward P1 and then around to P0) and MOVE_DOWN_KEY steps down, matching the wheel's positive and negative delta. After that, CYCLE_MODE, PAGE_PREV and PAGE_NEXT are drained and the method returns. In creative a local page starts at currentPage(), and each accepted page press replaces it with switchPage's result.

Here is survival at P=2 with one MOVE_DOWN press. Today nothing is sent. With the helpers, the old row is 1, the new row is (1 + 1) % 4 = 2, SURVIVAL_SWAP goes out with P=3, and lastActiveRow becomes 2. Two MOVE_UP presses from P=1 give row 0 → 3 (P=0) and then 3 → 2 (P=3). Today, even the wheel in that situation would compute both steps from P=1.

For the survival wheel from P=0 scrolling down, today the only message is SURVIVAL_SWAP with P=1, and lastActiveRow is unchanged. With the helpers the same swap goes out and lastActiveRow becomes 0, which is the picker's top row. For the creative page wheel nothing observable changes. A positive delta becomes step -1 and a negative delta step +1, and the same save, SWITCH and LOAD_TO_HOTBAR packets go out in the same order. A zero delta still returns after cancelling. switchPage reads lastActiveRow after the save rather than before, but sendSaveIfVisualSync never writes it, so the row sent is the same.

On edge cases: stepActiveRow returns false and sends nothing when rowsUsed gives an empty list, as the key loops did with continue. The creative wheel only reaches it after its rowsUsed <= 0 check, so it still always cancels and acts. A NaN wheel delta still leaves the creative row in place and sends no page or survival message, because every branch tests > 0 and < 0 exactly as before. stepSurvivalSlot keeps the old arithmetic for out-of-range P values and is only ever called with +1 or -1.

I also fix the comments. The class header now says the row keys work outside creative, and both it and the wheel Javadoc say that lastActiveRow follows the survival slot's picker row. The comment that outside creative none of the later bindings are consumed goes away. The onClientTick comment explains that page and slot steps chain within a tick. The wraparound examples move next to the calls that now carry them.

Tests should pin down the wraparound of the P↔row mapping in both directions: P1 up to P0, P0 down to P1, and P3 down to P0. Page chaining needs a case where two queued PAGE_NEXT presses from page 0 of 3 reach page 2 and two PAGE_PREV presses from page 0 reach page 1. Survival cases need queued row-key presses to chain, a main-hotbar press followed by MOVE_UP in one tick to land on P=3, and creative-only keys pressed in survival to be gone on return to creative. A creative case should confirm that an unknown lastActiveRow still sends the first MOVE_UP to row 7 when rowsUsed is 3.

@@ -5,8 +5,9 @@
  * HudOverlay.lastActiveRow is the shared state: it names the row the client treats as active, and
  * saves and page loads read it. In creative a row change keeps a fixed order: save the hotbar to
  * the old row when visualSync is on, copy the target row's items into the local hotbar, update
- * lastActiveRow, then request the load. Outside creative the same inputs instead pick a survival
- * slot P from 0 to 3 through SURVIVAL_SWAP.
+ * lastActiveRow, then request the load. Outside creative the picker, the wheel with MODIFIER_KEY
+ * and the row keys instead pick a survival slot P from 0 to 3 through SURVIVAL_SWAP, and
+ * lastActiveRow follows the picker row of that slot.
  */
 package cn.fenlera.creatorhotbar.event;
 
@@ -75,6 +76,92 @@
     }
 
     /**
+     * Lists the active rows from 8 down to 9 - rowsUsed. rowsUsed 3 gives [8, 7, 6], and rowsUsed
+     * 0 gives an empty list.
+     */
+    private static List<Integer> activeRows(int rowsUsed) {
+        List<Integer> rows = new ArrayList<>();
+        for (int v = 8; v >= 9 - rowsUsed; v--) rows.add(v);
+        return rows;
+    }
+
+    /**
+     * Saves to the old row when visualSync is on, preloads the target row, makes it the active row
+     * and asks the server to load it, in that order.
+     */
+    private static void loadRow(Minecraft minecraft, int targetRow) {
+        sendSaveIfVisualSync(minecraft);
+        preloadHotbarForTargetRow(minecraft, targetRow);
+        HudOverlay.lastActiveRow = targetRow;
+        PacketDistributor.sendToServer(new PresetActionPacket(
+                targetRow, PresetActionPacket.Action.LOAD_TO_HOTBAR));
+    }
+
+    /**
+     * Steps lastActiveRow through the active rows and loads the result. A positive step moves
+     * toward smaller row numbers and a negative one toward larger ones, both with wraparound, and
+     * a zero step loads the same row again. A lastActiveRow outside the list counts as position 0.
+     * Returns false, sending nothing, when there are no active rows.
+     */
+    private static boolean stepActiveRow(Minecraft minecraft, int rowsUsed, int step) {
+        List<Integer> rows = activeRows(rowsUsed);
+        if (rows.isEmpty()) return false;
+
+        int pos = rows.indexOf(HudOverlay.lastActiveRow);
+        if (pos < 0) pos = 0;
+        if (step > 0) {
+            pos = (pos + 1) % rows.size();
+        } else if (step < 0) {
+            pos = (pos - 1 + rows.size()) % rows.size();
+        }
+
+        loadRow(minecraft, rows.get(pos));
+        return true;
+    }
+
+    /**
+     * Switches one page back (negative step) or forward (otherwise) from fromPage with
+     * wraparound: save first, then switch, then load lastActiveRow on the new page. Returns the
+     * page asked for, so presses queued in one tick can step on from it before the server answers.
+     */
+    private static int switchPage(Minecraft minecraft, int fromPage, int pageCount, int step) {
+        int newPage = (step < 0)
+                ? (fromPage - 1 + pageCount) % pageCount
+                : (fromPage + 1) % pageCount;
+        sendSaveIfVisualSync(minecraft);
+        int row = HudOverlay.lastActiveRow;
+        PacketDistributor.sendToServer(new PresetPagePacket(newPage, PresetPagePacket.Action.SWITCH));
+        PacketDistributor.sendToServer(new PresetActionPacket(row, PresetActionPacket.Action.LOAD_TO_HOTBAR));
+        return newPage;
+    }
+
+    // Picker rows 0, 1 and 2 stand for P=1, 2 and 3, and row 3 for P=0, matching the picker's
+    // top-to-bottom order P1, P2, P3, P0.
+    private static int survivalSlotForRow(int row) {
+        return (row == 3) ? 0 : row + 1;
+    }
+
+    private static int rowForSurvivalSlot(int p) {
+        return (p == 0) ? 3 : p - 1;
+    }
+
+    /**
+     * Moves one survival slot up (positive step) or down (negative step) in the picker's order,
+     * with wraparound, and asks the server for the swap. lastActiveRow becomes the picker row of
+     * the new slot, as it does for the picker and the main-hotbar key. Returns the new slot so
+     * that presses queued in one tick can step on from it.
+     */
+    private static int stepSurvivalSlot(int fromP, int step) {
+        int oldRow = rowForSurvivalSlot(fromP);
+        // Up from the top row (P=1) wraps to the bottom row (P=0), and down from P=0 wraps to P=1.
+        int newRow = (step > 0) ? (oldRow + 3) % 4 : (oldRow + 1) % 4;
+        int newP = survivalSlotForRow(newRow);
+        HudOverlay.lastActiveRow = newRow;
+        PacketDistributor.sendToServer(new PresetActionPacket(newP, PresetActionPacket.Action.SURVIVAL_SWAP));
+        return newP;
+    }
+
+    /**
      * Saves the current hotbar to the active row when the creative inventory screen closes.
      */
     public static void onScreenClosed(ScreenEvent.Closing event) {
@@ -114,7 +201,7 @@
             PacketDistributor.sendToServer(new PresetActionPacket(row, PresetActionPacket.Action.LOAD_TO_HOTBAR));
         } else {
             // Non-creative: swap to the survival slot for the chosen row.
-            int newP = (row == 3) ? 0 : row + 1;
+            int newP = survivalSlotForRow(row);
             HudOverlay.lastActiveRow = row;
             // Rows 0, 1 and 2 map to P=1, 2 and 3, and row 3 maps to P=0, matching the picker's
             // top-to-bottom order P1, P2, P3, P0. Row 1, for example, sends P=2. lastActiveRow
@@ -125,7 +212,8 @@
 
     /**
      * Each while loop drains every press queued since the last tick, so two quick presses act
-     * twice.
+     * twice. Page and survival slot presses step on from what the previous press asked for, not
+     * from the attachment data, which only changes once the server answers.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -147,24 +235,43 @@
             minecraft.setScreen(new SettingsScreen());
         }
 
+        PlayerPresetData presetData = minecraft.player.getData(ModAttachments.PRESET_DATA.get());
+        // The survival slot asked for so far this tick.
+        int survivalP = presetData.survivalSlot();
+
         // Return to the main hotbar (P=0) outside creative.
         // No-ops when already on P=0 or when in creative.
         while (ModKeyMappings.SWITCH_TO_MAIN_HOTBAR.consumeClick()) {
             if (minecraft.player.isCreative()) continue;
-            PlayerPresetData pData = minecraft.player.getData(ModAttachments.PRESET_DATA.get());
-            // survivalSlot 0 is already the main hotbar, so no swap is sent.
-            if (pData.survivalSlot() == 0) continue;
+            // Slot 0 is already the main hotbar, so no swap is sent.
+            if (survivalP == 0) continue;
             // P=0 is the picker's bottom row, 3.
             HudOverlay.lastActiveRow = 3;
             PacketDistributor.sendToServer(new PresetActionPacket(0, PresetActionPacket.Action.SURVIVAL_SWAP));
-        }
-
-        // Outside creative, none of the bindings below are consumed here.
-        if (!minecraft.player.isCreative()) return;
-
-        PlayerPresetData presetData = minecraft.player.getData(ModAttachments.PRESET_DATA.get());
+            survivalP = 0;
+        }
+
+        if (!minecraft.player.isCreative()) {
+            // The row keys step through the survival slots as the wheel with MODIFIER_KEY does:
+            // up and down in the picker's order P1, P2, P3, P0, with wraparound.
+            while (ModKeyMappings.MOVE_UP_KEY.consumeClick()) {
+                survivalP = stepSurvivalSlot(survivalP, 1);
+            }
+            while (ModKeyMappings.MOVE_DOWN_KEY.consumeClick()) {
+                survivalP = stepSurvivalSlot(survivalP, -1);
+            }
+            // The creative-only keys are consumed and ignored, so presses made here do not act
+            // later in creative.
+            while (ModKeyMappings.CYCLE_MODE.consumeClick()) { }
+            while (ModKeyMappings.PAGE_PREV.consumeClick()) { }
+            while (ModKeyMappings.PAGE_NEXT.consumeClick()) { }
+            return;
+        }
+
         int rowsUsed = presetData.currentRowsUsed();
         int pageCount = presetData.pageCount();
+        // The page asked for so far this tick.
+        int page = presetData.currentPage();
         // The modifier state is read once per tick and applies to every queued page press below.
         boolean modifierDown = ModKeyMappings.MODIFIER_KEY.isDown();
 
@@ -178,81 +285,39 @@
         // Save → switch page → load the last active row
         while (ModKeyMappings.PAGE_PREV.consumeClick()) {
             // Without the modifier, or with only one page, the press is consumed and ignored.
+            // Steps back with wraparound: with 3 pages, page 0 goes to (0 - 1 + 3) % 3 = 2, and a
+            // second press in the same tick goes on to page 1. The save is sent first so the
+            // hotbar goes to the old page's row, then the same row index is loaded on the new page.
             if (modifierDown && pageCount > 1) {
-                sendSaveIfVisualSync(minecraft);
-                // Steps back with wraparound: with 3 pages, page 0 goes to (0 - 1 + 3) % 3 = 2.
-                int newPage = (presetData.currentPage() - 1 + pageCount) % pageCount;
-                int row = HudOverlay.lastActiveRow;
-                // The save is sent first so the hotbar goes to the old page's row. Then the page
-                // switches and the same row index is loaded on the new page.
-                PacketDistributor.sendToServer(new PresetPagePacket(
-                        newPage, PresetPagePacket.Action.SWITCH));
-                PacketDistributor.sendToServer(new PresetActionPacket(
-                        row, PresetActionPacket.Action.LOAD_TO_HOTBAR));
+                page = switchPage(minecraft, page, pageCount, -1);
             }
         }
         while (ModKeyMappings.PAGE_NEXT.consumeClick()) {
+            // With 3 pages, page 2 goes to (2 + 1) % 3 = 0.
             if (modifierDown && pageCount > 1) {
-                sendSaveIfVisualSync(minecraft);
-                // With 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-                int newPage = (presetData.currentPage() + 1) % pageCount;
-                int row = HudOverlay.lastActiveRow;
-                PacketDistributor.sendToServer(new PresetPagePacket(
-                        newPage, PresetPagePacket.Action.SWITCH));
-                PacketDistributor.sendToServer(new PresetActionPacket(
-                        row, PresetActionPacket.Action.LOAD_TO_HOTBAR));
-            }
-        }
-
-        // MOVE_UP_KEY: Cycle UP through active rows (Wraparound)
+                page = switchPage(minecraft, page, pageCount, 1);
+            }
+        }
+
+        // MOVE_UP_KEY: Cycle UP through active rows (Wraparound). Up moves toward smaller row
+        // numbers: with [8, 7, 6], row 6 returns to row 8. An unknown lastActiveRow counts as
+        // position 0, so the first press lands on row 7. With no active rows nothing is sent.
         while (ModKeyMappings.MOVE_UP_KEY.consumeClick()) {
-            ArrayList<Integer> activeRows = new ArrayList<>();
-            // Active rows run from 8 down to 9 - rowsUsed. rowsUsed 3 gives [8, 7, 6], and
-            // rowsUsed 0 gives an empty list, so the press is skipped.
-            for (int v = 8; v >= 9 - rowsUsed; v--) activeRows.add(v);
-            if (activeRows.isEmpty()) continue;
-
-            int pos = activeRows.indexOf(HudOverlay.lastActiveRow);
-            // An unknown lastActiveRow counts as position 0, so the first press moves to the
-            // second entry: with [8, 7, 6] it lands on row 7.
-            if (pos < 0) pos = 0;
-            // Up moves through the list toward smaller row numbers and wraps around: from row 6 at
-            // position 2 it returns to row 8.
-            pos = (pos + 1) % activeRows.size();
-
-            sendSaveIfVisualSync(minecraft);
-            int targetRowUp = activeRows.get(pos);
-            preloadHotbarForTargetRow(minecraft, targetRowUp);
-            HudOverlay.lastActiveRow = targetRowUp;
-            PacketDistributor.sendToServer(new PresetActionPacket(
-                    HudOverlay.lastActiveRow, PresetActionPacket.Action.LOAD_TO_HOTBAR));
-        }
-
-        // MOVE_DOWN_KEY: Cycle DOWN through active rows (Wraparound)
+            stepActiveRow(minecraft, rowsUsed, 1);
+        }
+
+        // MOVE_DOWN_KEY: Cycle DOWN through active rows (Wraparound): with [8, 7, 6], row 8 at
+        // position 0 goes to position 2, which is row 6.
         while (ModKeyMappings.MOVE_DOWN_KEY.consumeClick()) {
-            ArrayList<Integer> activeRows = new ArrayList<>();
-            for (int v = 8; v >= 9 - rowsUsed; v--) activeRows.add(v);
-            if (activeRows.isEmpty()) continue;
-
-            int pos = activeRows.indexOf(HudOverlay.lastActiveRow);
-            if (pos < 0) pos = 0;
-            // Down steps backward with wraparound: with [8, 7, 6], row 8 at position 0 goes to
-            // position 2, which is row 6.
-            pos = (pos - 1 + activeRows.size()) % activeRows.size();
-
-            sendSaveIfVisualSync(minecraft);
-            int targetRowDown = activeRows.get(pos);
-            preloadHotbarForTargetRow(minecraft, targetRowDown);
-            HudOverlay.lastActiveRow = targetRowDown;
-            PacketDistributor.sendToServer(new PresetActionPacket(
-                    HudOverlay.lastActiveRow, PresetActionPacket.Action.LOAD_TO_HOTBAR));
+            stepActiveRow(minecraft, rowsUsed, -1);
         }
     }
 
     /**
      * Handles the wheel in three cases: page switching with PAGE_SCROLL_MODIFIER in creative, row
      * cycling with MODIFIER_KEY in creative, and survival slot cycling with MODIFIER_KEY
-     * otherwise. Cancelling the event stops vanilla from also moving the selected slot.
+     * otherwise, which also moves lastActiveRow to the new slot's picker row. Cancelling the
+     * event stops vanilla from also moving the selected slot.
      */
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -276,18 +341,15 @@
             int pageCount = presetData.pageCount();
             if (pageCount <= 1) return;
 
-            int newPage;
+            int step;
             double delta = event.getScrollDeltaY();
             // A positive delta (scrolling up) goes to the previous page and a negative one to the
             // next. A zero delta sends nothing.
-            if (delta > 0) newPage = (presetData.currentPage() - 1 + pageCount) % pageCount;
-            else if (delta < 0) newPage = (presetData.currentPage() + 1) % pageCount;
+            if (delta > 0) step = -1;
+            else if (delta < 0) step = 1;
             else return;
 
-            int row = HudOverlay.lastActiveRow;
-            sendSaveIfVisualSync(minecraft);
-            PacketDistributor.sendToServer(new PresetPagePacket(newPage, PresetPagePacket.Action.SWITCH));
-            PacketDistributor.sendToServer(new PresetActionPacket(row, PresetActionPacket.Action.LOAD_TO_HOTBAR));
+            switchPage(minecraft, presetData.currentPage(), pageCount, step);
             return;
         }
 
@@ -316,54 +378,26 @@
 
             event.setCanceled(true);
 
-            ArrayList<Integer> activeDataIndices = new ArrayList<>();
-            for (int v = 8; v >= 9 - rowsUsed; v--) activeDataIndices.add(v);
-
-            int pos = activeDataIndices.indexOf(HudOverlay.lastActiveRow);
-            if (pos < 0) pos = 0;
-
             double delta = event.getScrollDeltaY();
             // With [8, 7, 6] and row 6 at position 2, scrolling up wraps to position 0 (row 8) and
             // scrolling down gives position 1 (row 7). A zero delta leaves the position unchanged,
             // so the same row is saved and loaded again.
-            if (delta > 0) {
-                pos = (pos + 1) % activeDataIndices.size();
-            } else if (delta < 0) {
-                pos = (pos - 1 + activeDataIndices.size()) % activeDataIndices.size();
-            }
-
-            sendSaveIfVisualSync(minecraft);
-
-            int targetRow = activeDataIndices.get(pos);
-            preloadHotbarForTargetRow(minecraft, targetRow);
-            HudOverlay.lastActiveRow = targetRow;
-
-            PacketDistributor.sendToServer(new PresetActionPacket(
-                    HudOverlay.lastActiveRow, PresetActionPacket.Action.LOAD_TO_HOTBAR));
+            int step = (delta > 0) ? 1 : (delta < 0) ? -1 : 0;
+            stepActiveRow(minecraft, rowsUsed, step);
 
         } else {
             // NON-CREATIVE SCROLL (P=0..3): vertical cycling between hotbar slot and presets 1..3
             // Display order top-to-bottom: P=1, P=2, P=3, P=0. Wraparound included.
             event.setCanceled(true);
-            int oldP = presetData.survivalSlot();
-            // map oldP to vertical position in {P=1, P=2, P=3, P=0} order: top=0, mid=1, bot-of-presets=2, hotbar-slot=3
-            int oldVis = (oldP == 0) ? 3 : (oldP - 1);
             // The event is already cancelled here, so a zero delta is swallowed without sending a
-            // swap.
+            // swap. Scrolling up goes to the slot visually above and down to the one below: from
+            // P=0, scrolling down wraps to P=1 and lastActiveRow becomes its picker row, 0.
             double delta = event.getScrollDeltaY();
-            int newVis;
             if (delta > 0) {
-                // scroll up = go to previous slot (visually up)
-                newVis = (oldVis + 3) % 4;
+                stepSurvivalSlot(presetData.survivalSlot(), 1);
             } else if (delta < 0) {
-                newVis = (oldVis + 1) % 4;
-            } else {
-                return;
-            }
-            // Maps the position back, with 3 becoming P=0 and 0..2 becoming P=1..3. From P=0,
-            // scrolling down gives position 0, which is P=1.
-            int newP = (newVis == 3) ? 0 : (newVis + 1);
-            PacketDistributor.sendToServer(new PresetActionPacket(newP, PresetActionPacket.Action.SURVIVAL_SWAP));
+                stepSurvivalSlot(presetData.survivalSlot(), -1);
+            }
         }
     }
 
